A tour stop knows where it sits on the map, but it cannot say how far it is from anything. Screens that want to show "how far to the next stop", notice that a walker has reached a stop, or pick the stop closest to the walker's position each have to do the spherical geometry themselves. Each such copy also has to respect the rule that a zero coordinate means the stop has not been placed yet. The stop should answer these questions itself, in meters. It should also give a sensible answer for stops that are not yet placed.

Right now the class carries latitude and longitude as plain doubles in degrees and offers one geometric question, isPointOnMap, which returns true only when both coordinates differ from zero. Everything beyond that is left to callers. I know the tour fragment already checks isPointOnMap before placing a marker at the point's latitude and longitude, and the map activity reads the current point's longitude. So callers already treat the coordinates as the stop's location. No caller gets any help turning them into distances, though.

The need is concrete for a tour app. A walker wants to see how far the next stop is. Playback of a stop's audio could reasonably start when the walker arrives. When a tour opens, the stop nearest to the walker is a natural place to start. All three come down to one computation, the distance between two latitude and longitude pairs. They also share one trap: a stop whose coordinates are zero is not at a real place off the coast of Africa, it is simply unplaced. If each screen writes its own formula, each screen also has to remember that trap. The rule already lives in this class, so the distance logic belongs here too.

For the formula I use the haversine form on a sphere with a mean earth radius of 6371000 meters. The code offers a few alternatives. One is a flat approximation that treats degrees as fixed lengths, which is cheap but drifts noticeably with latitude. Another is the platform's location classes, which compute ellipsoidal distances. Those are more exact, but they would bring a new dependency into a plain content object that so far depends only on Parcel and the parcel utilities. At walking distances the spherical error is a fraction of a percent, well inside GPS noise, so the standard library's Math functions are enough. I keep the radius private because it is an implementation detail, and I place it beside serialVersionUID with the other private constants.

The core method is distanceTo with a latitude and a longitude in degrees. It returns meters as a double. When this point is not on the map it returns Double.NaN rather than a number. The other options would each mislead. Returning zero would make an unplaced stop look like it is exactly where the walker stands. Returning a negative sentinel invites comparisons like distance less than radius that silently pass. Throwing would make a simple list of mixed stops awkward to handle. NaN fails every ordered comparison, so code that forgets the check still will not mistake an unplaced stop for a close one.

One numerical detail matters. For nearly antipodal pairs, floating-point rounding can push the haversine term a slightly above 1. Then the square root of 1 minus a receives a tiny negative number and yields NaN, which would be indistinguishable from the unplaced case. I clamp a with Math.min(1.0, a) before taking square roots, so the result tops out near half the earth's circumference instead of turning into NaN. Walking tours will never see this case, but the clamp costs nothing and keeps NaN meaning only one thing.

The second overload takes another Point. It returns NaN when the other point is unplaced, then delegates using the other point's fields. I check the other point through its own isPointOnMap, so the zero rule stays defined in one place. The given location in the first overload is not checked for zeros. It is usually a live device position, and this class has no business deciding that a real position at zero degrees is invalid. Only stops carry the "zero means unplaced" convention.

On top of distance I add isNear with a latitude, a longitude and a radius in meters. It is true when the distance is not NaN and is at most the radius, so the boundary counts as arrived. A negative radius can never be met because distances are non-negative, and an unplaced stop is never near anything. A companion overload uses a public default arrival radius of 25 meters. That value is roughly what consumer GPS can resolve on foot: tighter and walkers would stand at a stop without it registering, looser and two neighbouring stops in an old town would overlap. I make the constant public so a screen can show or reuse it, and I place it after the MIME type prefixes with the other public constants.

The last piece is a static findNearest over an Iterable of points and a location. It returns the placed point with the smallest distance, or null when none is placed or the collection is empty. I take an Iterable rather than an array or a List so that whatever the provider hands back can be passed straight in, and because Iterable needs no new import. Ties keep the earlier point because the comparison is strictly less than. That way the result is stable with respect to tour order, which is what I would want when two stops share a spot. Unplaced points are skipped through the same NaN test. Strictly, NaN less than infinity is already false, but writing the check out states the intent.

Some examples show the values. A stop at (48.1, 11.6) and the location (48.2, 11.6) differ by 0.1 degree of latitude, about 0.0017453 radians. Times 6371000 that gives about 11119.5 meters, so isNear with the default radius is false. The same stop asked about its own coordinates gives 0.0, and isNear is true. A stop at (0.0, 12.5) reports false from isPointOnMap, as its comment already says. With the new lines its distanceTo answers NaN, isNear answers false for any radius, and findNearest passes it over. Before this work none of these answers existed, and a caller would have had to produce them itself.

Nothing about the stop's state changes. There is no new field, so the parcel layout, the constructor that reads it and the values stored by the provider stay exactly as they are. The existing getters and setters are untouched, and every current caller compiles and behaves the same. The new methods are purely derived from latitude and longitude.

Some comments need care. The header comment describing the class should mention that placed points can now report distances and proximity, so a reader knows the geometry lives here. The isPointOnMap comment should say that the distance methods rely on it and answer NaN for an unplaced point, since that coupling is the heart of the design. I also document the latitude and longitude fields as degrees, with zero standing for "not placed". The unit was implicit before, and the distance code depends on both facts.

The overload distanceTo(Point) dereferences its argument without a guard, as the rest of the class does with its inputs. Passing null is a programming error and will fail immediately, which I think is preferable to quietly returning NaN and hiding the mistake behind the unplaced case.

A test should pin several things down. The 0.1 degree latitude step should come out at about 11119.5 meters within a small tolerance. A zero-length distance should be exactly zero. An unplaced stop should give NaN from both distanceTo overloads, and so should a placed stop measured against an unplaced one. isNear should include the exact boundary and reject a negative radius. findNearest should return null for an empty or all-unplaced collection, skip unplaced entries, and keep the earlier of two equidistant points. One nearly antipodal pair should give a finite value close to 20015 kilometers rather than NaN, which shows the clamp works.

@@ -4,7 +4,9 @@
  * writes thirteen strings in a fixed order, and its private constructor reads them back in that
  * order, parsing numbers, booleans and dates. A missing marker name travels as CustomMarker.NONE
  * and a missing date as an empty string, and both come back as null fields. getCustomMarkerName
- * and setCustomMarkerName map null to NONE.
+ * and setCustomMarkerName map null to NONE. Placed points can also report their great-circle
+ * distance in meters to a location or another point, tell whether a location lies within an
+ * arrival radius, and pick the nearest of several stops.
  */
 package com.alsanix.android.content;
 
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = -522311458222747185L;
 
 	/**
+	 * Mean earth radius used by the distance methods, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Dates are kept to whole seconds in the device's default time zone, so 10:15:30.250 comes
 	 * back from a parcel as 10:15:30. All instances share this one format object.
 	 */
@@ -35,10 +42,22 @@
 
 	public static final String TYPE_AUDIO = "audio/";
 
+	/**
+	 * Radius in meters within which a location counts as having arrived at a stop, used by
+	 * isNear(double, double).
+	 */
+	public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 25.0;
+
 	private long id;
 
+	/**
+	 * Degrees north; zero stands for a stop that has not been placed on the map.
+	 */
 	private double latitude;
 
+	/**
+	 * Degrees east; zero stands for a stop that has not been placed on the map.
+	 */
 	private double longitude;
 
 	private String name;
@@ -157,6 +176,40 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this point to the given location in degrees, computed
+	 * with the haversine formula on a sphere of mean earth radius. Returns Double.NaN when this
+	 * point is not on the map, since its zero coordinates do not describe a real place. For
+	 * example, from (48.1, 11.6) to (48.2, 11.6) gives about 11119.5.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isPointOnMap()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a a hair above 1 for nearly antipodal locations, which would make the
+		// square root below negative.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in meters between this point and another. Returns Double.NaN when either point is
+	 * not on the map.
+	 */
+	public double distanceTo(Point other) {
+		if (!other.isPointOnMap()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -258,10 +311,45 @@
 
 	/**
 	 * Treats a zero in either coordinate as unplaced. For example, (0.0, 12.5) returns false and
-	 * (48.1, 11.6) returns true.
+	 * (48.1, 11.6) returns true. The distance methods rely on this and answer Double.NaN for an
+	 * unplaced point.
 	 */
 	public boolean isPointOnMap() {
 		return (latitude != 0 && longitude != 0);
+	}
+
+	/**
+	 * Returns true when the given location lies within radiusMeters of this point, the boundary
+	 * included. A point that is not on the map is never near anything, and a negative radius is
+	 * never met.
+	 */
+	public boolean isNear(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Same as isNear(double, double, double) with DEFAULT_ARRIVAL_RADIUS_METERS.
+	 */
+	public boolean isNear(double latitude, double longitude) {
+		return isNear(latitude, longitude, DEFAULT_ARRIVAL_RADIUS_METERS);
+	}
+
+	/**
+	 * Returns the placed point closest to the given location, or null when none of the points is on
+	 * the map. Of two equally distant points the earlier one wins.
+	 */
+	public static Point findNearest(Iterable<Point> points, double latitude, double longitude) {
+		Point nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Point point : points) {
+			double distance = point.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
